Reading the saved map type back from the "P_MAP_TYPE" preference relies on plain enum parsing. A stale, renamed or missing name then throws instead of falling back to a usable map type. The enum should offer a lenient lookup that returns a caller-chosen default.

The comment on MapType says MapActivity stores the chosen constant by name and reads it back with valueOf, and warns that renaming a constant breaks saved settings. valueOf has two failure modes here. A name that no longer matches a constant throws IllegalArgumentException. A null name, which is what a never-written preference probably yields, throws NullPointerException. Either one turns a harmless settings mismatch into a failure while the map screen starts. Today valueOf("GoogleMap") gives GoogleMap, but valueOf("OsmMap") and valueOf(null) both throw.

The lookup belongs on the enum itself, next to the warning about stored names, so every reader of the preference can share it. I could wrap each call site in MapActivity in try/catch instead, but that repeats the same fallback wherever the type is read and leaves the contract's own enum as fragile as before. I take the default as a parameter rather than hard-coding Baidu. Callers such as the offline selector may prefer a different fallback, for example GoogleSatellite.

The method returns def for a null name and catches only IllegalArgumentException from valueOf. It does not swallow anything broader. With the new lines, fromName("GoogleMap", Baidu) still gives GoogleMap, while fromName("OsmMap", Baidu) and fromName(null, Baidu) both give Baidu. To add members, the constant list has to end with a semicolon, so the trailing comma after Mapnik becomes one. The order and names of the constants stay exactly as they are, so stored values and the Baidu/non-Baidu fragment split are unaffected. The class comment gains a sentence pointing at the lenient reader. Its statement about MapActivity using valueOf stays true until that caller is switched over, which probably has to follow separately.

A test should pin down three cases: every existing constant's name round-trips through fromName, an unknown name returns the supplied default, and null returns the supplied default without throwing.

@@ -16,7 +16,8 @@
 	 /**
 	  * MapActivity stores the chosen constant by name in the "P_MAP_TYPE" preference and reads it
 	  * back with valueOf, so renaming a constant breaks saved settings; the two Baidu constants
-	  * use a different fragment from the rest.
+	  * use a different fragment from the rest. fromName reads such a stored name back without
+	  * throwing when it is missing or no longer matches a constant.
 	  */
 	 public static enum MapType {
 		 /** 百度地图 */
@@ -32,7 +33,22 @@
 		 /** 开源 CycleMap 地图 **/
 		 CycleMap,
 		 /** 开源 Mapnik 地图 **/
-		 Mapnik,
+		 Mapnik;
+
+		 /**
+		  * Parses a name stored under "P_MAP_TYPE"; returns def when the name is null or no longer
+		  * matches a constant, instead of throwing like valueOf.
+		  */
+		 public static MapType fromName(String name, MapType def) {
+			 if (name == null) {
+				 return def;
+			 }
+			 try {
+				 return valueOf(name);
+			 } catch (IllegalArgumentException e) {
+				 return def;
+			 }
+		 }
 	 }
 	
 	void setActivityType(int type);
